When the panel is released it ignores how fast the finger was moving. A quick upward flick that has not yet passed the halfway point between open and closed springs back to closed. A quick downward flick from the closed position snaps back instead of dismissing the panel when exit is supported. Users expect a flick to carry the panel to the next resting position in the flick's direction, as bottom sheets normally do. A drag released slowly, or a cancelled gesture, should still settle by the current halfway rule.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent reads only the panel's position. It takes panelTop(), compares it with the halfway point (minOffset + maxOffset) / 2, and, when exit is supported, with (maxOffset + exitTop()) / 2. It then calls settle with one of the three resting tops. Nothing records how the finger was moving, so a fast short swipe and a slow drag to the same spot end the same way. The file already uses ViewConfiguration to get the touch slop, and the same object supplies the platform's fling velocity limits. The missing piece is a VelocityTracker fed with the gesture's events.

Take the example from the existing comment: minOffset 100, maxOffset 700, height 1600 and exitOffset 300, so exitTop() is 1300. The user starts closed at 700 and flicks up hard, lifting at top 500. Today 500 is not below 400 and not above 1000, so the panel settles to CLOSED and the flick is lost. The second case starts closed at 700 with exit supported. The user flicks down and lifts at 750. Today 750 is not above 1000, so the panel goes back to CLOSED even though the gesture clearly meant to dismiss it.

With velocity taken into account, the first release has a negative vertical velocity, meaning upward. If its magnitude exceeds the minimum fling velocity, the panel settles at OPENED. The second release has a positive velocity from a top at or below maxOffset with exit supported, so it settles at EXIT. Slow releases of the same gestures still go through the halfway comparisons and give CLOSED in both cases, as today.

The direction rule I want is "the next resting top in the flick's direction". A downward flick from above maxOffset goes to CLOSED. From maxOffset or lower it goes to EXIT when exit is supported and stays CLOSED otherwise. An upward flick from below maxOffset, inside the exit range, goes back to CLOSED. From maxOffset or above it goes to OPENED. So an upward flick from the exit range does not jump straight past CLOSED, and a downward flick from anywhere between open and closed does not skip CLOSED to exit. I put this in its own small method taking the current top and a boolean for downwards. That keeps the release branch readable and leaves settle itself untouched. Status reporting through settle therefore works as before: the listener hears a status change only when the target differs from currentStatus.

The harder part is feeding the tracker correctly, because events arrive through two paths. In the intercepted path, onInterceptTouchEvent sees ACTION_DOWN and the MOVE events until the slop is crossed, and onTouchEvent receives everything after that. In the direct path no child takes the down, so onTouchEvent gets ACTION_DOWN itself and later events skip interception. So the intercept's ACTION_DOWN clears any existing tracker and records the down, and the intercept's ACTION_MOVE records every move it sees. That keeps the moves leading up to the slop in the sample, which matters for short flicks. In onTouchEvent, ACTION_DOWN clears and records again once the touch is accepted as a touch on the panel, so the same down is not counted twice. ACTION_MOVE records each move before the panel is moved, and ACTION_UP records the final event before velocity is computed.

Event coordinates are not affected by the layout's own scroll. The parent offsets events by its own scroll and by this view's position, not by this view's scroll. That is probably why the existing comparison of event.getY() with panelTop() works, and it means the Y values fed to the tracker are stable in screen terms while the content scrolls.

A small helper that obtains the tracker lazily and adds a movement keeps the recording sites to one line each. A second helper computes the velocity in pixels per second, capped at the scaled maximum fling velocity, then recycles the tracker and sets it to null. It returns 0 when nothing was tracked. It runs on both release actions, so the tracker is never leaked across gestures that end in onTouchEvent. Gestures that a child keeps to itself never reach that branch, but the next down clears the tracker anyway, so no stale samples carry over.

ACTION_CANCEL must not fling. A cancel's position and timing say nothing about user intent, so the release branch applies the fling rule only when the action is ACTION_UP and uses the halfway rule otherwise. The tracker is still released on cancel. The threshold is a strict comparison, Math.abs(velocity) > minFlingVelocity, so a release at exactly the minimum behaves as a plain drag.

I considered an alternative the code already hints at: a Scroller fling with a computed final position snapped to the nearest top. That would change the 300 ms settle animation and the point at which status is reported. Choosing a target and reusing settle keeps both behaviours exactly as they are, including the status being reported when the animation starts.

Edge cases: with all offsets zero and no exit support, lowestTop() is 0, so the panel cannot move. A flick then resolves to OPENED or CLOSED at top 0, while the halfway rule gives CLOSED for a release at 0. If draggable is turned off mid-drag after the drag was intercepted, onTouchEvent still handles the gesture because dragging is true, so the tracker keeps recording and the release can still fling. In the nearby page the panel is configured with minOffset 0, a maxOffset derived from the display height, exit support and a 50 dp exit offset. The fragment listens for CLOSED through onStatusChanged, and those notifications continue to come from settle unchanged.

Other comments need to stay true. The class Javadoc says the panel settles at the nearest resting top on release, and now it also mentions the flick behaviour. The comment in the release branch is reworded to describe both rules while keeping its worked example. The constructor now reads ViewConfiguration once into a local and takes the touch slop plus the minimum and maximum fling velocities from it. The only new import is android.view.VelocityTracker.

A test should drive ACTION_DOWN, a few quick ACTION_MOVE events and ACTION_UP with close timestamps, using the example offsets. It should check that a fast upward release at top 500 reports OPENED, that a fast downward release from 750 reports EXIT with exit support and CLOSED without it, and that the same positions released slowly or through ACTION_CANCEL give the halfway results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -17,7 +18,8 @@
 /**
  * A panel that is dragged up and down over the page beneath it. Its top rests at minOffset when
  * OPENED, at maxOffset when CLOSED and, if exit is supported, exitOffset above the bottom when
- * EXIT. On release it settles at the nearest of them.
+ * EXIT. On release it settles at the nearest of them or, after a quick flick, at the next one in
+ * the flick's direction.
  */
 public class ScrollLayout extends FrameLayout {
     public enum Status {
@@ -36,6 +38,13 @@
     private OnScrollChangedListener listener;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the finger's movement during a gesture so that a quick flick on release can settle
+     * the panel in the flick's direction. Obtained on the first tracked event, recycled on release.
+     */
+    private VelocityTracker velocityTracker;
     private float lastY, downY;
     /**
      * True once a vertical move passed the touch slop and was intercepted, which lets onTouchEvent
@@ -50,7 +59,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -119,6 +131,46 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Settles at the next resting top in the flick's direction. Downwards: CLOSED from above
+     * maxOffset, otherwise EXIT if supported. Upwards: CLOSED from below maxOffset, otherwise OPENED.
+     */
+    private void settleInDirection(int current, boolean downwards) {
+        if (downwards) {
+            if (isSupportExit && current >= maxOffset) {
+                settle(exitTop(), Status.EXIT);
+            } else {
+                settle(maxOffset, Status.CLOSED);
+            }
+        } else if (current > maxOffset) {
+            settle(maxOffset, Status.CLOSED);
+        } else {
+            settle(minOffset, Status.OPENED);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the finger's vertical speed in pixels per second, positive downwards, and releases
+     * the tracker. Returns 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -148,12 +200,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // only the panel itself is dragged, not the uncovered page above it
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only after the finger has moved more than the touch slop from where
                 // it went down, so taps still reach the children. lastY is reset here so the panel
                 // does not jump by the slop.
+                trackMovement(ev);
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     lastY = ev.getY();
@@ -180,8 +237,13 @@
                 }
                 lastY = event.getY();
                 scroller.forceFinished(true);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The new top is the current top plus the finger's move since the last event, kept
                 // between minOffset and lowestTop.
                 int top = (int) (panelTop() + event.getY() - lastY);
@@ -192,11 +254,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Picks the resting top by halfway points. Example: minOffset 100, maxOffset 700,
-                // height 1600 and exitOffset 300 give exitTop 1300. A top of 350 opens, 800
-                // closes, and 1100 exits when exit is supported.
+                // A release faster than the minimum fling velocity settles at the next resting top
+                // in the flick's direction. Otherwise, and always on cancel, the resting top is
+                // picked by halfway points. Example: minOffset 100, maxOffset 700, height 1600 and
+                // exitOffset 300 give exitTop 1300. A slow release at 350 opens, 800 closes, and
+                // 1100 exits when exit is supported.
                 int current = panelTop();
-                if (current < (minOffset + maxOffset) / 2) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackMovement(event);
+                }
+                float velocity = releaseVelocity();
+                if (released && Math.abs(velocity) > minFlingVelocity) {
+                    settleInDirection(current, velocity > 0);
+                } else if (current < (minOffset + maxOffset) / 2) {
                     settle(minOffset, Status.OPENED);
                 } else if (isSupportExit && current > (maxOffset + exitTop()) / 2) {
                     settle(exitTop(), Status.EXIT);
